When the comment list's first fetch fails, the screen ends up looking exactly like an article nobody has commented on: the error view is replaced by the no-comment view as soon as loading ends, and the reader has no way to try again except leaving. Failures of later pages are silent, and the message passed to the screen is thrown away.

Keep loading, failed and truly empty apart. After a failed first load, a tap should fetch again. Show the reader any failure message, with a fallback text when a result is unsuccessful, leave comments already loaded alone, and never run two fetches at once.

The empty view has three modes, loading, error and empty, and today two callbacks switch it without knowing about each other. showMessage puts it in error mode. hideLoading puts it in empty mode every time, whichever request ran and however it ended. Neither callback checks what happened to the first page, so whichever callback comes last decides what the reader sees.

Take a first fetch that fails where the presenter calls showMessage("timeout") and then hideLoading. Under the present lines the view goes from loading to error and straight on to empty, so the reader gets the no-comment image for an article that may have plenty of comments. If a failure reaches the screen only as hideLoading, error mode never appears at all. The same happens when onCommentListResult receives a result that ResultUtil.isOK rejects: the method does nothing with it, and hideLoading then claims the list is empty.

The cause is that hideLoading is used as if it meant success. It only means the request is over. The one event that proves an article has no comments is an accepted first page, so I want the empty view to follow a remembered state of that page: being fetched, failed, or loaded. Error mode belongs to failed, empty mode to loaded, and a single private method sets both the state and the mode so they cannot drift apart.

A smaller fix would be to have showMessage raise a flag that hideLoading respects. That repairs one ordering of one failure path. It still shows an empty list when no message comes, or when a result arrives but is not accepted. Treating everything except an accepted first page as a failure covers all of these, and it doesn't depend on the presenter announcing each failure in a particular way.

The order of callbacks matters, because the presenter probably calls hideLoading last, but I don't want to rely on it. If hideLoading comes first while the first page is still pending, the state becomes failed. An accepted result arriving right after moves it to loaded and the view to empty mode. If a message comes right after instead, the state stays failed and the text is shown. Both orders end in the same place, and for that reason hideLoading itself must not pop up any text: in the hideLoading-first order it would announce a failure for a request that succeeded.

One assumption needs checking in the presenter: that it passes an accepted first page with no comments to onCommentListResult rather than only calling hideLoading. If it swallowed that case, an article without comments would now show the error view. The method already accepts such a result and does its work on it, so I think the assumption is sound, but I want it confirmed.

For the retry, the empty view itself is the natural target, since it is what the reader is looking at when the first load has failed. A click listener on it calls refreshDataFromNet only in the failed state. While loading, or when the article really has no comments, the tap does nothing. Starting the retry returns the view to loading mode, so the reader sees that the tap was taken, and a quick second tap finds the state already changed.

Requests also need a guard. Both refreshDataFromNet and loadMoreDataFromNet now go to the presenter whenever it exists, so the two can overlap, and the message or hideLoading of one would be taken for that of the other. I let only one run at a time. An ignored call must not leave the list's animation hanging, and it doesn't, because hideLoading completes both the refresh and the load-more animation when the running request is over. The guard is released by a result or a message as well as by hideLoading. A path that calls none of them would already leave the animations running today.

Loading more before a first page exists deserves its own rule. At present it sends the adapter's max id even when no page has arrived, which continues from nothing meaningful. In that situation I hand over to refreshDataFromNet. If the first page is still being fetched the guard swallows the call, and if it has failed the call becomes a retry. Simply returning in the failed state would be worse, since no request would follow and nothing would finish the load-more animation.

Once a first page has been accepted, a failure should not touch what the reader already has. Suppose the first page is in and the next one comes back with a result that isOK rejects. Under the present lines onCommentListMoreResult skips its body and the reader sees nothing. Under the new lines the state stays loaded, nothing is appended, the no-more flag is not set, and a short text says that loading failed and to try later. Whatever allows another load-more after hideLoading today still applies.

The text itself comes from showMessage when there is one, in place of being discarded. A rejected result carries no message that I can safely rely on here, so it gets a fixed text, which for a missing first page says to tap the page to retry. A presenter may deliver a rejected result and then call showMessage for the same request, so I remember that a failure has been shown and skip the second. The price is that a fixed text arriving first hides the more specific one, which I prefer to two popups in a row.

One path stays without any sign of failure: a next page that ends with hideLoading alone. The state is loaded, so hideLoading just finishes the animations as it does now. I could add a text there, but for the ordering reason above it would sometimes be wrong. Network errors are possibly announced by a shared handler elsewhere too, and that would double it.

Nothing changes in the signatures of the view callbacks or the list listener methods, so the presenter and the list widget keep calling them as they do. The null checks on mPresenter stay, placed before the guard, so that without a presenter the screen does not mark a request as running that never started. The comment on the empty view describes the old switching and has to be rewritten with it, as does the one in hideLoading.

Tests should pin the final mode for each sequence with a mocked presenter. A message followed by hideLoading ends in error mode, and so does the reverse, as well as hideLoading alone and a rejected result. An accepted first page ends in empty mode in either order with hideLoading. A tap after a failure makes exactly one more getCommentList call with an empty cursor, a tap in the other two states makes none, and a load-more during the first fetch makes none either. A rejected next page should leave the adapter untouched and show one text, even if a message follows it.

@@ -4,7 +4,9 @@
  * category and share data come from intent extras, and initData uses them to set up the bottom bar
  * and start the first fetch through the presenter. A first-page result replaces the adapter's data
  * through onCommentListResult, while later pages are appended through onCommentListMoreResult, and
- * hideLoading ends both list animations. Tapping a comment opens its detail screen, and
+ * hideLoading ends both list animations. The empty view keeps a running first fetch, a failed one
+ * and an article without comments apart, and a tap on it after a failure fetches again. Only one
+ * fetch runs at a time. Tapping a comment opens its detail screen, and
  * onActivityResult hands results to CommentManager before it reopens a returned route or closes
  * this screen.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -49,6 +52,19 @@
 @Route(path = "/comment/list")
 public class CommentListActivity extends BaseToolBarActivity<CommentListPresenter> implements CommentListContract.View,SimpleRecyclerListener {
 
+    /**
+     * No first page has arrived yet, so nothing can be said about the comments.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * The last fetch ended without a usable first page; a tap on the empty view fetches again.
+     */
+    private static final int FIRST_PAGE_FAILED = 1;
+    /**
+     * A first page has arrived, so an empty list means that the article has no comments.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+
     SimpleRecyclerView mCommentList;
     private CommentListAdapter mAdapter;
     private CommentBottomBar mCommentBottomBar;
@@ -67,6 +83,19 @@
     private String sysCode;
 
     private View shadowView;
+
+    /**
+     * One of the FIRST_PAGE values. Change it through setFirstPageState so the empty view follows.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * True from the moment a page is asked for until its result, a message or hideLoading arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the failure of the latest request has been shown, so it is not shown twice.
+     */
+    private boolean failureShown = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,12 +166,22 @@
         mCommentList.getRecyclerView().addItemDecoration(yd);
 
 
-        // The empty view starts in loading mode; hideLoading switches it to empty mode and
-        // showMessage switches it to error mode. setHeaderAndEmpty(true) lets a header show
-        // alongside the empty view.
+        // The empty view starts in loading mode and then follows the state of the first page: empty
+        // mode once a page has arrived, error mode when the fetch ended without one.
+        // setHeaderAndEmpty(true) lets a header show alongside the empty view.
         pdEmptyView = PDEmptyView.createView(this);
         pdEmptyView.setEmptyResId(R.drawable.ic_no_comment);
-        pdEmptyView.setLoadingMode();
+        setFirstPageState(FIRST_PAGE_LOADING);
+        pdEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; while loading, or when the article has
+                // no comments, a tap does nothing.
+                if(firstPageState == FIRST_PAGE_FAILED){
+                    refreshDataFromNet();
+                }
+            }
+        });
         mAdapter.setEmptyView(pdEmptyView);
         mAdapter.setHeaderAndEmpty(true);
     }
@@ -178,8 +217,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The message text is not shown; only the empty view changes to error mode.
-        pdEmptyView.setErrorMode();
+        // A message means the request failed. Without a first page the empty view changes to error
+        // mode; comments that are already loaded stay, and only the text is shown.
+        failRequest(message);
     }
 
     @Override
@@ -189,7 +229,7 @@
 
     @Override
     public void refreshDataFromNet() {
-        if(mPresenter != null){
+        if(mPresenter != null && beginRequest()){
             // Passes an empty cursor, unlike load-more, which passes the adapter's max id.
             mPresenter.getCommentList(sysCode,articleId,"");
         }
@@ -197,26 +237,103 @@
 
     @Override
     public void loadMoreDataFromNet() {
-        if(mPresenter != null){
+        // Without a first page there is nothing to continue from. A failed first page is fetched
+        // again, and while it is still being fetched beginRequest ignores the call.
+        if(firstPageState != FIRST_PAGE_LOADED){
+            refreshDataFromNet();
+            return;
+        }
+        if(mPresenter != null && beginRequest()){
             // The highest id already loaded is the cursor, so the next page continues after the
             // comments shown.
             mPresenter.getCommentList(sysCode,articleId, mAdapter.getMaxId());
         }
     }
 
+    /**
+     * Reserves the single running request and returns whether the caller may send it. A refused
+     * call needs no answer of its own, because hideLoading finishes both list animations when the
+     * running request is over.
+     */
+    private boolean beginRequest() {
+        if(requestRunning){
+            return false;
+        }
+        requestRunning = true;
+        failureShown = false;
+        // A retry goes from error mode back to loading mode; a loaded first page stays loaded.
+        if(firstPageState == FIRST_PAGE_FAILED){
+            setFirstPageState(FIRST_PAGE_LOADING);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the running request. A first page that is still missing at this point has failed; if
+     * its result arrives after all, onCommentListResult corrects the state.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if(firstPageState == FIRST_PAGE_LOADING){
+            setFirstPageState(FIRST_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Ends the request as failed and shows the reason once. Without a message the text depends on
+     * whether there is a first page, because only a missing one can be retried with a tap.
+     */
+    private void failRequest(@Nullable String message) {
+        endRequest();
+        if(failureShown){
+            return;
+        }
+        failureShown = true;
+        String text = message;
+        if(TextUtils.isEmpty(text)){
+            if(firstPageState == FIRST_PAGE_LOADED){
+                text = "评论加载失败，请稍后重试";
+            }else{
+                text = "评论加载失败，点击页面重试";
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the state of the first page and puts the empty view in the matching mode.
+     */
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADED:
+                pdEmptyView.setEmptyMode();
+                break;
+            case FIRST_PAGE_FAILED:
+                pdEmptyView.setErrorMode();
+                break;
+            default:
+                pdEmptyView.setLoadingMode();
+                break;
+        }
+    }
+
     @Override
     public void hideLoading() {
-        // Both animations finish whichever request ran. Empty mode shows the no-comment image if
-        // the list has no data.
-        pdEmptyView.setEmptyMode();
+        // Both animations finish whichever request ran. This call only says that the request is
+        // over, not that it succeeded, so it never switches the empty view to empty mode.
+        endRequest();
         mCommentList.refreshAnimateComplete();
         mCommentList.loadMoreAnimateComplete();
     }
 
     @Override
     public void onCommentListResult(CommentListResult commentListResult) {
-        // A failed result changes nothing, so the list, title and no-more state stay as they were.
+        // A failed result leaves the list, title and no-more state as they were; it is reported,
+        // and the empty view shows the error if no first page has arrived before.
         if(ResultUtil.isOK(commentListResult)){
+            setFirstPageState(FIRST_PAGE_LOADED);
+            endRequest();
             mAdapter.setData(commentListResult.getData(),commentListResult.getPage());
             count = commentListResult.getCount();
 
@@ -236,17 +353,23 @@
             }else{
                 mCommentList.setNoMoreData(true);
             }
+        }else{
+            failRequest(null);
         }
     }
 
     @Override
     public void onCommentListMoreResult(CommentListResult commentListResult) {
         if(ResultUtil.isOK(commentListResult)){
+            endRequest();
             // Appends rather than replaces, and only ever turns the no-more state on.
             mAdapter.addMoreData(commentListResult.getData(),commentListResult.getPage());
             if(!commentListResult.isMore()){
                 mCommentList.setNoMoreData(true);
             }
+        }else{
+            // The loaded comments stay, and the no-more state is left alone.
+            failRequest(null);
         }
     }
 
